On the change-admin screen, every successful answer to an SMS code check is reported to the view, whichever call it belongs to. Two quick checks of the same mobile and code report success twice, and a late success for an earlier mobile or code is reported although another pair has been sent since. Success should be reported only for the mobile and code sent last, and once when the same pair is sent again before its first success arrives. Checking that pair again afterwards must still work, and a detached view still gets nothing.

The success callback in checkCode has one condition: if a view is attached, it calls checkCodeSuccess. Nothing ties the answer to the call that caused it, and nothing remembers that success has already been reported. Each request carries its own mobile and code, but by the time the answer arrives that pair is forgotten. So the number of checkCodeSuccess calls equals the number of successful answers that find a view, and an old answer weighs as much as a new one.

Take mobile "100" and code "1234", sent twice in quick succession, both answered with success. Under the present lines the view hears checkCodeSuccess twice. If the activity opens the next step there, which is probable, that step is opened twice. Under the new lines the first answer matches the remembered pair, the pending flag goes to false and the view is told; the second answer finds the flag false and is dropped. Now take "100" with "1234", followed by "200" with "5678" before the first answer is in. Today the success for "100" is reported although the user has moved on to "200". Afterwards it is ignored, and only a success for "200" and "5678" gets through.

The obvious alternative is a request counter where only the newest request may report. I don't want that for this call. If the server accepts a code only once, which is plausible for SMS codes, a double tap gives success for the first request and failure for the second. A counter would discard the one success and leave the user stuck with a correct code. Comparing the pair instead of the request avoids this: either answer for the same mobile and code may report, and whichever succeeds first does so.

The other alternative is to refuse a second call while one is running. That needs a reliable signal that the running one has ended, including every way it can fail. The comment on checkCode says no failure callback is overridden here, and a block that is not released after an error would be worse than the present fault. With the remembered pair, a failure needs no handling: the flag simply stays true, and the next call to checkCode overwrites the pair and sets the flag again. Whether the base presenter already holds back overlapping requests still has to be checked, but the new condition does no harm if it does.

A few edges matter. The view check comes before the flag is cleared, so an answer arriving with no view attached consumes nothing. The flag is cleared before checkCodeSuccess is called, so if the view starts another check from inside that callback, its pending state is not wiped out. After a success, sending the same pair again sets the flag once more, so somebody who returns to the screen and confirms again is not blocked. The comparison tolerates null, because checkCode passes its values on unfiltered and should not begin to throw in the callback. The plain fields assume that answers arrive on the same thread as the calls, which is probably the main thread since the callback already touches the view directly.

For callers the signature stays compatible: the parameters only become final, so that the callback can read them. ChangeAdminActivity creates the presenter with the no-argument constructor, and that remains available. The super.onSuccess call still runs for every answer, including the ignored ones, so whatever the base observer does there is unaffected. The comments that describe when success is reported have to state the narrower rule.

A test should hold the answers back and release them by hand. It should pin down one report for two successes of the same pair, one report when only the first of two identical checks succeeds, none for an overtaken pair, a fresh report when the pair is checked again after a success, and none while the view is detached.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-admin screen's two requests. getAdminInfo loads the current organization user
  * through CompanyService.getOrgUser and passes it to setInfo. checkCode verifies an SMS code
- * through UserService.checkCode and tells the view it succeeded.
+ * through UserService.checkCode and tells the view when the mobile and code sent last pass.
  */
 package com.raltevia.weixue_rn.vp.company.admin_setting.change;
 
@@ -16,6 +16,12 @@
 import com.raltevia.weixue_rn.vp.base.WxMap;
 
 public class ChangeAdminPresenter extends AppPresenter<ChangeAdminView> {
+
+    // The mobile and code of the latest checkCode call. checkPending stays true until a
+    // success for that pair has been passed to the view.
+    private String checkedMobile;
+    private String checkedCode;
+    private boolean checkPending;
 
     public void getAdminInfo(){
 
@@ -42,9 +48,14 @@
     /**
      * Sends mobile and code exactly as given, with no filtering here; the activity checks for
      * empty input before calling. No failure callback is overridden here. checkCodeSuccess is
-     * called only while the view is attached.
+     * called only while the view is attached and only for the mobile and code of the latest
+     * call. If that pair is sent again before its first success arrives, it is called once.
      */
-    public void checkCode(String mobile , String code){
+    public void checkCode(final String mobile , final String code){
+
+        checkedMobile = mobile;
+        checkedCode = code;
+        checkPending = true;
 
         WxMap wxMap = new WxMap();
         wxMap.put("mobile", mobile);
@@ -54,8 +65,21 @@
             public void onSuccess(HttpModel request) {
                 super.onSuccess(request);
 
-                if (getView() != null) getView().checkCodeSuccess();
+                if (getView() == null || !isLatestCheck(mobile, code)) return;
+
+                // Cleared before the call, so that a check started from checkCodeSuccess
+                // stays pending.
+                checkPending = false;
+                getView().checkCodeSuccess();
             }
         });
     }
+
+    // True while the given pair is the one sent last and its success is not yet reported.
+    private boolean isLatestCheck(String mobile, String code){
+
+        boolean sameMobile = mobile == null ? checkedMobile == null : mobile.equals(checkedMobile);
+        boolean sameCode = code == null ? checkedCode == null : code.equals(checkedCode);
+        return checkPending && sameMobile && sameCode;
+    }
 }
